Storing an entity under a name that is already taken silently drops the earlier one without freeing it, so its render resources leak. Replacing a value should free the displaced entity, unless the store still holds that same object under this or another name.

Today put only calls entities.put(name, entity) and throws away what the map returns. That return value is the displaced entry, and once it is out of the map nothing that goes through the store can find it by name or by walking the values. If it is a Releasable, its resources stay allocated unless some other owner frees them. This can plausibly happen: the effect loader stores each text scene entity under the empty name, so two of them registered on one store collide.

The store already treats itself as the one that frees its entries, so I want put to finish the job for the entry it displaces. Asking callers to call removeEntity first would spread the duty over every call site and leave a moment when the name is missing. I store the new value first and release the old one afterwards, all under the same monitor, so the name already points at its replacement if the release fails.

Releasing blindly would be wrong in two cases: the same object put again under its own name, and one object stored under two names. So I check whether the map still holds the displaced object, and I compare by identity, because two equal entities may still own separate resources. With entity A under "a", putting B there drops A unreleased at present; with the check, A is released once and "a" gives B. Putting A under "a" again leaves A alive, as does replacing "a" while "b" still maps to A. Plain values such as the Integer stored as "ColorMode" are not Releasable and are simply replaced.

The visible change for callers is that a displaced entity is no longer usable after put. Two distinct wrappers around one scene would not be recognised as the same object, so it has to be checked that the loader builds a fresh scene each time, and that put runs where releasing render objects is allowed. Tests should pin down one release on replacement, none on a repeated put, none while another name holds the object, and a release once that last name is overwritten.

@@ -21,8 +21,15 @@
      */
     public HashMap entities = new HashMap();
 
+    /**
+     * A Releasable entry that the new value displaces is released, as nothing could reach it here
+     * any more; it stays alive while the store still holds it under this or another name.
+     */
     public final synchronized void put(String name, Object entity) {
-        entities.put(name, entity);
+        Object displaced = entities.put(name, entity);
+        if (displaced instanceof Releasable && !holds(displaced)) {
+            ((Releasable) displaced).release();
+        }
     }
 
     @Override
@@ -45,6 +52,16 @@
             ((Releasable) entity).release();
             this.entities.remove(name);
         }
+    }
+
+    // Compares by identity, since two equal entities may still own separate resources
+    private boolean holds(Object entity) {
+        for (Object held : this.entities.values()) {
+            if (held == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
